When the tax-number field holds a valid 10- or 12-character number, a report request starts. If the user then changes the field to something that is no longer a valid number, the request keeps going. For example, they might type an eleventh character or clear the field. When the answer arrives, the lights and the payee prompt show up for a number the field no longer holds. A value of invalid length should cancel any report still on its way, so the view never shows an answer for a number that is gone. The report cache should still work when that number is typed again.

Right now the events chain starts with a filter that drops every pair except those whose string is 10 or 12 characters long. Only those pairs go to the main thread, where the error is cleared, and then on to askLights. Every other value stops at the filter. The presenter is never told that the user has moved away from the number it is working on.

That silence matters because askLights starts an asynchronous chain and keeps it in networkSub. The chain combines the report with the fee, hops to the main thread and calls turnLights and possibly mayAskFillPayee. The only thing that ever cancels networkSub is the next call to askLights. So a request stays alive until a new valid number arrives, however the field changes in the meantime.

Take the input "1234567890" followed by "12345678901". The first value passes the filter and askLights("1234567890", true) starts a request. The second value has 11 characters, so the filter drops it. When the report for "1234567890" arrives, turnLights runs with it, and because the caller passes true, mayAskFillPayee also offers that company's payee. The field now holds an 11-character string that no longer matches that number. Clearing the field has the same effect, because the empty string fails the filter too.

Under the new lines, the second value reaches the subscriber and fails the length check there. The presenter then cancels networkSub and forgets the pending number, and nothing is shown for "1234567890". If the user deletes the extra character, "1234567890" comes through again and askLights runs as before. If the first response had already arrived before the edit, it is in the cache and is served from there. If it had not arrived, the cancelled chain never reached its doOnNext, so a new request goes out.

Two valid numbers in a row, such as "1234567890" followed by "123456789012", behave exactly as today. The second askLights cancels the first request and only the 12-character report reaches the view.

I could keep the filter and add a separate subscription for invalid values. That would split one ordered stream into two, and the cancel could then overtake or fall behind the askLights call it is meant to undo. Instead, the filter keeps rejecting only null pairs and pairs with a null string, and the choice between asking and cancelling happens in the single subscriber. Events still go through one chain in order, so a cancel always follows the request it cancels. A later valid number still follows the cancel.

The map that clears the error now sees every non-null value, not just valid ones. To keep what it does unchanged, it clears the error only when the value has a valid length. Today it clears the error for exactly the values that pass the filter, and its isEmpty check can never be false there. The check becomes the same length test, which also keeps the intent of the existing Russian comment: an empty number must not hide the error message. The side effect is one extra hop to the main thread per invalid keystroke. The view sees nothing from that hop.

The length test now runs in two places, so it moves into a small static helper. It assumes a non-null string, which the filter still guarantees. Cancelling goes into a second private helper. It clears the pending number and calls unsubscribeNetworkSub. That method already handles a subscription that is null or already cancelled, so cancelling with nothing in flight is harmless.

Unsubscribing alone nearly covers it, but not quite. The subscriber runs on the io thread, because the chain goes through withIo, while callOnNext is delivered through observeOn on the main thread. A value that has just been handed to the main thread could, in principle, still be delivered after unsubscribe is called from the io side. So the presenter also remembers which number it is waiting for. askLights sets a volatile field right after it cancels the previous request, and the new helper sets it back to null. callOnNext then reacts only when the response is non-null and its number equals that field. The field is volatile because it is written on one thread and read on another.

The comparison uses the inn captured by the anonymous subscriber, and String.equals is called on that captured value, which is never null. A null pending field therefore just fails the comparison. For a valid follow-up number, the check also rejects a late report for the earlier number. That is the same outcome the existing cancellation in askLights aims for.

The caches are deliberately left alone. Both the synchronized report cache and feeCache stay as they are. An invalid value says nothing about whether a stored report is still good. Keeping it means that typing a number back is answered without a request, and the comment on the cache stays true.

A few cases stay outside this change. A pair that is null, or whose string is null, is still dropped without cancelling anything. The only caller passes the field's value, which is probably never null, so this does not matter today. The view is not reset when a value becomes invalid. The presenter only stops sending stale answers, and turning lights off would need a view method that may not exist. What callers see changes only in the stale case. fireQuestion keeps its signature, attach, detach and getReportFee are untouched, and callOnError still does nothing.

Three comments need to match the new behaviour. The fireQuestion Javadoc says a short value is dropped without any feedback. It should now say the value produces nothing visible but cancels a pending report. The comment in askLights should add that no answer reaches the view once the field holds an invalid value. The note in the map should explain why the length test replaces the empty-string check.

A test should stub getLightsReport with a subject that has not emitted yet. It then fires "1234567890" followed by "12345678901", emits the report, and checks that turnLights and mayAskFillPayee were never called. It also checks that firing "1234567890" again issues a new request, since nothing was cached. A second case lets the report arrive first, then fires an invalid value and the original number again. It checks that the report comes from the cache, with no second call to getLightsReport. A third case checks that two valid numbers in a row still show only the second report, and that clearError is called for valid values and never for "" or "123".

@@ -49,6 +49,12 @@
      * value.
      */
     private GetLightsCompanyReportFeeResponse.Fee feeCache = null;
+    /**
+     * The number whose report the view is waiting for, or null once the typed value is no longer
+     * a number of valid length. Written on the io thread and read in callOnNext on the main
+     * thread, hence volatile.
+     */
+    private volatile String pendingInn = null;
 
     @Inject
     TLightsPresenter(IsFrontApi api) {
@@ -68,8 +74,9 @@
     }
 
     /**
-     * For example ("1234567890", true) passes the length filter, but ("123", true) is dropped
-     * without any feedback.
+     * For example ("1234567890", true) passes the length check and asks for a report, while
+     * ("123", true) shows nothing but cancels any report still on its way for an earlier number,
+     * so that answer never reaches the view.
      */
     void fireQuestion(String question, boolean askForDialog) {
         events.onNext(new Pair<>(question, askForDialog));
@@ -80,28 +87,37 @@
         // askLights twice.
         unsubscribeFromEvents();
 
+        // Values of any length go through one ordered chain, so cancelling for an invalid value
+        // always follows the request it cancels.
         this.eventsSub = events.filter(
                 q -> q != null
-                        && q.first != null
-                        && (q.first.length() == 10
-                        || q.first.length() == 12))
+                        && q.first != null)
                 .compose(toMainThread())
                 .map(pair -> { // если ИНН пустой не надо скрывать сообщение об ошибке.
                     // Runs after toMainThread because it touches the view; getView() is null once
-                    // the view is detached.
-                    if (!pair.first.isEmpty() && getView() != null) {
+                    // the view is detached. Only a number of valid length clears the error, which
+                    // also keeps an empty value from clearing it.
+                    if (isInnLength(pair.first) && getView() != null) {
                         getView().clearError();
                     }
                     return pair;
                 })
                 .compose(withIo())
-                .subscribe(pair -> askLights(pair.first, pair.second));
+                .subscribe(pair -> {
+                    if (isInnLength(pair.first)) {
+                        askLights(pair.first, pair.second);
+                    } else {
+                        dropPendingQuestion();
+                    }
+                });
     }
 
     private void askLights(String inn, boolean askForDialog) {
         // Only the latest number's answer reaches the view: after a 12-character number follows a
-        // 10-character one, the earlier request is cancelled.
+        // 10-character one, the earlier request is cancelled. Once the field holds an invalid
+        // value, no answer reaches it at all.
         unsubscribeNetworkSub();
+        this.pendingInn = inn;
 
         Observable<GetLightsReportResponse> reportResponseObservable;
         if (cache.containsKey(inn)) {
@@ -128,7 +144,9 @@
                 .subscribe(new PmSub<GetLightsReportResponse>() {
                     @Override
                     protected void callOnNext(TLightsInnEdit innEdit, GetLightsReportResponse response) {
-                        if (response != null) {
+                        // A report for a number that is no longer pending is stale: the field
+                        // changed after the request had been handed to the main thread.
+                        if (response != null && inn.equals(pendingInn)) {
                             innEdit.turnLights(response, feeCache);
                             // The payee prompt is shown only when the caller asked for it, and
                             // never for a null response.
@@ -151,6 +169,24 @@
     }
 
     /**
+     * A tax number is 10 or 12 characters long; any other length, the empty string included, is
+     * not worth a request.
+     */
+    private static boolean isInnLength(String value) {
+        return value.length() == 10 || value.length() == 12;
+    }
+
+    /**
+     * Called for a value that is no longer a number of valid length. Whatever was asked before
+     * concerns a number the field no longer holds, so its answer must not reach the view. The
+     * caches stay: typing the number again is answered from them.
+     */
+    private void dropPendingQuestion() {
+        this.pendingInn = null;
+        unsubscribeNetworkSub();
+    }
+
+    /**
      * The check covers the case before the first request and a subscription that is already
      * cancelled.
      */
